The "清除缓存" row on the settings screen does nothing real. It always shows a fixed "0M", whatever the app has stored. Tapping it only shows a "清除成功" toast, and no files are deleted. Users who want space back are told it worked when nothing changed.

The row should show the actual size of the app's cache directories. Tapping it should ask for confirmation and then really empty those directories. Afterwards the row should show the new size. When there is nothing to clear, the user should be told so. Measuring and deleting must not block the screen.

Today the clear cache row is pure decoration. In onCreate the row is filled with `setDataWithOtherInfo("清除缓存", "", "0M")`, and a comment right above it says the value is a fixed label not computed from storage. The onClick branch for `R.id.row4` does one thing: `ToastUtil.showShortToast("清除成功")`. So a user with, say, 40 MB of cached pages and images sees "0M". They tap the row, get a success toast, and still have 40 MB on disk. The screen reports a state that was never measured and an action that never ran.

The fix needs three parts: measure, display and delete. The natural targets are the app's own cache directories, `getCacheDir()` and, when present, `getExternalCacheDir()`. Both come from the platform's Context. Those are the places the system and most libraries treat as disposable. I use only `java.io.File` to walk them, so I add imports for `java.io.File` and `java.util.Locale`, the latter for stable number formatting.

I considered asking the image loader to clear its own cache, since the screen already calls `ImageLoader.getInstance().display`. I only know that one call on it, though, and it is not clear it offers a clearing method. Walking the cache directories directly covers the image cache too, if it lives there, which it probably does. It also covers web view and HTTP caches, so it matches what a user means by "cache".

Disk walks can be slow on a large cache, so neither measuring nor deleting may run on the main thread. The file uses RxJava 1 actions, but I cannot be sure which helpers for running blocking work are available in its version. A plain `Thread` with `runOnUiThread` for the result is guaranteed by the platform and is easy to read. The work is short-lived and bounded. A new private method, refreshCacheSize, starts a thread that sums `getDirSize` over both directories. It then posts the total back, and the row is updated through a small helper that also stores the number in a `cacheSize` field.

Results arriving after the activity is gone are a real case: the user can back out mid-walk. I add a main-thread-only flag set in onDestroy, right after the existing unregister. Every posted callback checks it before touching views. This catches configuration-change destruction as well, where `isFinishing()` alone would be false.

There is also a race between a measurement and a clear. If a size walk starts, then a clear runs and finishes, the older walk could land last and put the old large number back. To narrow that window, though not close it for a walk that lands after the clear has finished, a `isClearingCache` flag is set while deletion runs. refreshCacheSize returns early when it is set. A measurement posted during a clear is also dropped on arrival. The clear reports its own result: after deleting, the worker re-measures each directory and posts that remaining size. That is the number the row shows when the flag is reset.

The initial value of `cacheSize` is -1, not 0, to mean "not measured yet". Until the first result arrives the row shows "计算中..." instead of a made-up "0M". If the user taps during that window, the confirmation dialog still opens, because the size is unknown, not zero. The "暂无缓存可清除" toast shows only when a measurement actually found zero bytes. A second tap while a clear is already running does nothing.

The confirmation dialog copies the logout dialog's shape: `DialogHelper.DialogBuilder`, a message, a positive button, `R.string.cancel` as the negative button that dismisses, and `setCanceledOnTouchOutside(true)`. It also skips building when `isFinishing()` is true, as the logout dialog does. I do not copy `setCancelable(false)`, because backing out of a cache clear is harmless. The positive button dismisses the dialog first and then starts the clear. The clear shows `contentLayout.showLoadingLayer(0)` and hides it when done, the same loading pair loadSetPwdState already uses. On completion it shows the same "清除成功" text as before, so the success message users know stays.

Deletion empties the directories but never removes the directories themselves. Other code may hold a File for the cache root and expect it to exist. The recursive helper lists children, recurses into directories and then deletes each child. A null result from `listFiles()` is treated as empty, which happens on I/O errors or missing permission. A file that is open elsewhere may refuse deletion. Since the row then shows the re-measured remainder, a partial clear shows a small non-zero size instead of pretending to be zero. `getExternalCacheDir()` can return null when external storage is unavailable, so the directory list then holds just the internal cache. The lookup runs inside the worker threads, which Context allows.

Formatting follows the old "M" label style. Zero gives exactly "0M", so an empty cache looks as it always did. Below one mebibyte the size is shown in kilobytes with one decimal. Below one gibibyte it is shown in megabytes, and above that in gigabytes. `Locale.US` avoids comma decimal separators. For example, 500 bytes gives "0.5K", 3,670,016 bytes gives "3.5M" and 0 bytes gives "0M". Under the present code every one of these shows "0M". One small edge: 1,048,575 bytes is just under the megabyte boundary and rounds to "1024.0K". That is accurate enough for a settings label, and I leave it.

Cache can grow while the user is on other screens reached from here, like the about page in a web view or the tags page. So onRestart re-measures, inside its existing `nameItem != null` block next to the other refreshes. onCreate starts the first measurement right after placing the placeholder. The misleading comment above the old label is rewritten to describe the measured value. The file header, which says row values come from UserPrefs and the start config, gains a sentence about the cache row and its worker threads.

Nothing a caller sees changes. The class name, its public onClick and loadAvatar, and the event subscribers are unchanged. Code elsewhere that starts SettingActivity by class, or checks that it was started, keeps working. No stored preference or server call is involved.

A test should pin down a few things. formatCacheSize should map 0 to "0M", 500 to "0.5K" and 3,670,016 to "3.5M". Clearing a cache directory holding a nested folder should leave the directory itself present and empty. After a clear, the row should show "0M" and the success toast should appear. With a measured size of zero, tapping the row should show "暂无缓存可清除" and no dialog. A test should also check that a measurement arriving after onDestroy does not touch the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the account settings screen. onCreate binds each row view, hides the divider line of
  * every row, fills row titles and values from UserPrefs and the start config, and sends row clicks
- * to the single onClick branch on view id. Two network paths update the screen later:
+ * to the single onClick branch on view id. The clear cache row shows the measured size of the app
+ * cache directories; measuring and clearing run on worker threads and post back to the main
+ * thread. Two network paths update the screen later:
  * loadSetPwdState fetches wallet info to reveal the payment password row, and the sync button runs
  * a WeChat login whose nickname and avatar are pushed through syncWeixinInfo. The activity is
  * registered on the event bus from onCreate to onDestroy, so login and "user_change" events
@@ -36,8 +38,10 @@
 import com.base.ib.view.JPBaseTitle;
 import com.base.ib.view.RoundAngleImageView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.dravoza.app.R;
 import net.dravoza.app.common.HGRxDataHelper;
@@ -77,6 +81,20 @@
      * and is reused by the contract row's click branch.
      */
     private String agreement_url;
+    /**
+     * Bytes last measured in the app cache directories, or -1 before the first measurement.
+     * Written only on the main thread.
+     */
+    private long cacheSize = -1;
+    /**
+     * True while a clear runs on a worker thread. Size refreshes are skipped meanwhile so an older
+     * measurement cannot overwrite the result of the clear.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Set in onDestroy. Results posted back from worker threads check it before touching views.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onRestart() {
@@ -87,6 +105,8 @@
             weixinItem.setDataWithOtherInfo("微信号","",TextUtils.isEmpty(weixinNo) ? "输入微信号" : weixinNo);
             weixinItem.setOnClickListener(this);
             nameItem.setOnClickListener(this);
+            // Screens opened from here may add cache, so the size is measured again on return.
+            refreshCacheSize();
         }
     }
 
@@ -183,8 +203,10 @@
         profileItem.setData("个人资料", "");
         addressItem.setData("收货地址", "");
         bankCardItem.setData("银行卡信息", "");
-        // The cache value is a fixed "0M" label. It is not computed from storage.
-        clearCacheItem.setDataWithOtherInfo("清除缓存", "", "0M");
+        // The cache value is measured from the app cache directories on a worker thread. Until the
+        // first measurement arrives the row shows a placeholder.
+        clearCacheItem.setDataWithOtherInfo("清除缓存", "", "计算中...");
+        refreshCacheSize();
         aboutItem.setData("关于示例", "");
         nameItem.setDataWithOtherInfo("昵称", "", UserPrefs.getInstance(this).getUserName());
         String weixinNo = UserPrefs.getInstance(this).getWeixinNo();
@@ -290,6 +312,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        isActivityDestroyed = true;
     }
 
     @Override
@@ -303,7 +326,7 @@
         } else if (v.getId() == R.id.row3) {
             DravozaController.startActivity("net.dravoza.app.cash.gui.BankCardActivity");
         } else if (v.getId() == R.id.row4) {
-            ToastUtil.showShortToast("清除成功");
+            showClearCacheDialog();
         } else if (v.getId() == R.id.row5) {
             WebViewActivity.open(this, "https://act.shop.example/page/about");
         } else if (v.getId() == R.id.row6) {
@@ -408,6 +431,86 @@
     }
 
     /**
+     * Measures the app cache directories on a worker thread and shows the total on the clear
+     * cache row. Skipped while a clear is running, since the clear reports its own result.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    size += getDirSize(dir);
+                }
+                final long measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started after this measurement owns the row until it finishes.
+                        if (isActivityDestroyed || isClearingCache) {
+                            return;
+                        }
+                        showCacheSize(measured);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        clearCacheItem.setDataWithOtherInfo("清除缓存", "", formatCacheSize(size));
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Zero keeps the "0M" label. Smaller sizes are shown in K, then M, then G, with one decimal.
+     */
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", size / 1024f);
+        }
+        if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fG", size / (1024f * 1024f * 1024f));
+    }
+
+    /**
      * Event bus subscriber for a UserBean post. It only re-checks whether the logout button should
      * show.
      */
@@ -467,4 +570,94 @@
             dialog.show();
         }
     }
+
+    /**
+     * Asks before clearing. A measured size of zero only shows a toast. An unknown size (still
+     * measuring) still opens the dialog.
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            return;
+        }
+        if (cacheSize == 0) {
+            ToastUtil.showShortToast("暂无缓存可清除");
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this);
+        DialogHelper dialog = dialogBuilder.setMessage("确定要清除缓存吗？").setPositiveButton("清除", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                }).setNegativeButton(R.string.cancel, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread, then shows what is left. Files that
+     * cannot be deleted stay and are counted in the new size.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        contentLayout.showLoadingLayer(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = 0;
+                for (File dir : getCacheDirs()) {
+                    deleteDirContents(dir);
+                    remaining += getDirSize(dir);
+                }
+                final long left = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isActivityDestroyed) {
+                            return;
+                        }
+                        contentLayout.hideLoadingLayer(0);
+                        showCacheSize(left);
+                        ToastUtil.showShortToast("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since other code may expect the cache
+     * root to exist.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
 }
